The parcel point detail view model does routine work by hand, which hides simple behaviour. The countdown timer relies on a nullable field that must be disposed manually both before a restart and on clearing. The outcome of a voucher redemption is published from two one-line handlers far from the call that uses them. The redemption amount is made positive by trimming minus characters from text, in the middle of the sending code. Please simplify the timer and redemption code so each reads in one place. The screen's ticks, statuses and request contents must stay as they are today.

I start with what the view model manages itself. It runs a one-second interval for the countdown, and it sends a redemption request and publishes its progress through redeemResultLiveData. Both jobs work today, so I am not looking for a bug. The trouble is that each job is spread over more members and more manual steps than it needs, and a reader has to collect the pieces before being sure that the behaviour is right.

The timer is the first case. countDownDisposable is a nullable var, and the rule that only one interval may run depends on startCountDown calling dispose on the old value before it assigns the new one. onCleared repeats the same null-safe dispose. Anyone who later assigns the field in another place has to remember that rule, because the type does not enforce it. If the dispose in startCountDown were forgotten, a second call would leave two intervals ticking and the first would no longer be reachable.

RxJava already has a type for this situation. SerialDisposable holds one Disposable at a time, disposes the previous one when set is called, and can itself be disposed. With a non-null val of that type, startCountDown only has to call set, and onCleared only has to call dispose. The replacement rule then belongs to the holder instead of to every method that starts a timer. The type sits in the same package as the Disposable import it replaces, so no new dependency is needed.

I also consider passing the interval to addDisposable, as the redemption does. That would remove the field completely, but a repeated startCountDown would then add a second interval beside the first, and the existing comment on the field says the timer is kept apart precisely so that it can be replaced. SerialDisposable keeps that property, so it is the better fit. The comments on the field and in startCountDown have to describe the new mechanism, since they explain the manual disposal.

There are two small differences in ordering. Today the old interval is disposed before the new one is subscribed, whereas set receives an already subscribed interval and then disposes the old one. Ticks are delivered through AndroidSchedulers.mainThread(), and startCountDown probably runs on the main thread as well, so no tick can be delivered between the two steps. The other difference is a call after onCleared. At present it would start an interval that nothing stops, while a disposed SerialDisposable disposes the incoming one immediately. I do not expect that call to happen, and the new result is the safer one.

The redemption is the second case. redeemVoucher publishes LOADING itself, but SUCCESS and ERROR come from onRedeemSuccess and onRedeemError, which sit above the timer code. Each handler is a single assignment, and both are private. When the two assignments move into the subscribe call, all three statuses stand next to each other in the order in which they can occur. The values do not change: SUCCESS still carries the Long result, and ERROR still carries the throwable.

I think about going further and expressing the whole sequence as a stream, with LOADING emitted first and errors mapped to a status value. That would need operators whose availability depends on the type that execute returns, and that type is declared elsewhere. It would also change where an exception thrown while publishing SUCCESS ends up. Two lambdas in the existing subscribe call give the same readability without either question, so I stop there.

The request is the third piece. redeemVoucher currently builds RedeemExternalVoucherRequest between the check for a loaded detail and the LOADING assignment, so the field mapping interrupts the flow. A private extension on ParcelPointDetail can hold that mapping, along with the comment about positive points and the cancellation status. redeemVoucher then asks for the request, returns if detail.value is null, publishes LOADING and subscribes. The request is still built before LOADING is published, so a failure to parse the amount would still surface before any status is set.

Inside the mapping, the amount is made positive by dropping leading minus characters from the text of point and parsing the rest. The intent is an absolute value, so I parse first and apply abs from kotlin.math. I keep the toString call on purpose. The declared type of point lives in another file, and if it were a Float, parsing its text would give a different Double from widening it directly. Going through the text keeps today's number whatever the numeric type is.

With a point of -150, the present code takes the text "-150", drops the minus to get "150" and parses 150.0. The new code parses -150.0 and abs returns 150.0. With a point of 200, both versions send 200.0, and a point of 0 gives 0.0 in both. Only a text with several leading minus signs, such as "--150", would differ: the present code accepts it and the new code throws NumberFormatException. No number prints that way, so this matters only if point were free text, which is improbable and worth a quick check of its declaration.

Nothing outside the class should need to follow. The factory constructs the view model with the same four arguments, and the fragment is typed on the class itself. The constructor stays as it is, redeemVoucher keeps its name and its empty parameter list, and the members that disappear or change type are all private. The map key REDEEM_EXTERNAL_VOUCHER and the status text CANCELLED also stay exactly the same, because the use case and probably the server depend on them.

A test should pin down the behaviour that this refactoring must preserve. For the redemption, a fake use case can capture the request for points of -150 and 200 and check the amounts 150.0 and 200.0, the order number, the transaction id and the status. The same test can check that LOADING comes before SUCCESS or ERROR, and that calling redeemVoucher before the detail arrives sends nothing. For the timer, a controlled scheduler advanced by three seconds should yield four ticks, counting the immediate one, and none after the view model is cleared.

@@ -21,10 +21,11 @@
 import com.quavivik.services.consumer.view.common.base.BaseViewModel
 import com.quavivik.services.consumer.view.common.extensions.safeSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import shipment.usecase.RedeemVoucherRequest
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class ParcelPointDetailViewModel(
     private val loyaltyPointHistoryId: Long,
@@ -34,10 +35,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept apart from addDisposable so the timer can be replaced by a later startCountDown and
-     * stopped in onCleared.
+     * Kept apart from addDisposable so a later startCountDown can replace the timer. Setting a
+     * new timer disposes the one held before, and onCleared disposes the holder to stop the
+     * current one.
      */
-    private var countDownDisposable: Disposable? = null
+    private val countDownDisposable = SerialDisposable()
 
     private val detailLiveData = MutableLiveData<ParcelPointDetail>()
     val detail: LiveData<ParcelPointDetail> get() = detailLiveData
@@ -74,31 +76,22 @@
     override fun onCleared() {
         super.onCleared()
 
-        countDownDisposable?.dispose()
-    }
-
-    private fun onRedeemSuccess(result: Long) {
-        redeemResultLiveData.value = StatusResult(Status.SUCCESS, result)
-    }
-
-    private fun onRedeemError(throwable: Throwable) {
-        redeemResultLiveData.value = StatusResult(Status.ERROR, throwable)
+        countDownDisposable.dispose()
     }
 
     // Emits a tick every second
     private fun startCountDown() {
-        // Disposing any earlier timer first means a repeat call leaves one running interval, not
-        // two.
-        countDownDisposable?.dispose()
-
-        // An initial delay of 0 fires the first tick at once, then one tick each second until
-        // disposed.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe {
-                countDownLiveData.postValue(Unit)
-            }
+        // Setting the new timer disposes any earlier one, so a repeat call leaves one running
+        // interval, not two. An initial delay of 0 fires the first tick at once, then one tick
+        // each second until disposed.
+        countDownDisposable.set(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe {
+                    countDownLiveData.postValue(Unit)
+                }
+        )
     }
 
     private fun requestParcelPointDetail() {
@@ -115,26 +108,30 @@
 
     fun redeemVoucher() {
         // Does nothing until the detail has loaded, so early taps send no request.
-        val point = detail.value ?: return
-
-        // Points are sent as a positive number, so a point of -150 becomes 150.0. status
-        // marks the request as a cancellation.
-        val parameter = RedeemExternalVoucherRequest(
-            orderNo = point.identifierId,
-            // strip any leading minus signs from the point value
-            amount = point.point.toString().dropWhile { it == '-' }.toDouble(),
-            transactionId = point.transactionId,
-            status = "CANCELLED"
-        )
+        val request = detail.value?.toCancellationRequest() ?: return
 
         // LOADING is published before the request is subscribed, so the UI can show progress
         // before any result arrives.
         redeemResultLiveData.value = StatusResult(Status.LOADING)
         addDisposable(
-            redeemExternalVoucherUseCase.execute(mapOf("REDEEM_EXTERNAL_VOUCHER" to parameter))
-                .subscribe({ onRedeemSuccess(it) }, { onRedeemError(it) })
+            redeemExternalVoucherUseCase.execute(mapOf("REDEEM_EXTERNAL_VOUCHER" to request))
+                .subscribe(
+                    { result -> redeemResultLiveData.value = StatusResult(Status.SUCCESS, result) },
+                    { throwable -> redeemResultLiveData.value = StatusResult(Status.ERROR, throwable) }
+                )
         )
     }
+
+    /**
+     * Builds the redemption request for this detail. Points are sent as a positive number, so a
+     * point of -150 becomes 150.0. status marks the request as a cancellation.
+     */
+    private fun ParcelPointDetail.toCancellationRequest() = RedeemExternalVoucherRequest(
+        orderNo = identifierId,
+        amount = abs(point.toString().toDouble()),
+        transactionId = transactionId,
+        status = "CANCELLED"
+    )
 
     private fun requestSubscription() {
         addDisposable(
